In the tavern, the "Schiff an Pirat übergeben" button is drawn whenever the shady seafarer is present and an idle ship is free, but clicking it does nothing. Pressing it should hand the ship chosen in the field above to the pirate crew, who sail it out and back. If no ship is chosen, it should say so, as the guest house already does for its buttons.

The tavern branch of zeichnen shows the "ZWIELICHTIGER SEEFAHRER" offer only while Pirat is true. Below it, the ship field and the übergeben button appear only when the harbour has idle own ships. Linksklick already handles the ship field: a click there sets Empfänger to the idle ship at the selected index. But the übergeben branch is an empty block, so the pirate offer is a dead end. Also, the tavern branch of zeichnen never draws Hafenmeister. Any hint set while the tavern is open would therefore never appear, even though Hinweis is reset the same way for every submenu.

I want the button to behave like the two order paths in the guest house. If Empfänger is null, the player gets a hint via Hafenmeister.anzeigen with Berater.Schmugglerschiff, which is the text the guest house already uses for a missing ship, under a "zwielichtiger Seefahrer:" label, and Hinweis is set to true. If a ship is chosen, it gets a fresh Schmuggeltour without illegal freight through setAuftrag. The tour is started with auslaufen(Hafen), so the crew takes the ship out and brings it back to this harbour. I could reuse the city from the guest house's Ziel field, but aufKartegewählt is cleared by Listenauffrischen on every menu click, so it is always null by the time the tavern is open. A tour back to the home port needs no extra field and fits a raid. After the handover I clear Empfänger, call Listenauffrischen as the other paths do, and set Pirat to false. The crew has left, so the offer, the field and the button disappear for the rest of this view instance. A new view rolls again in the constructor.

The click must only count while the button is actually drawn. So the branch checks Pirat and that eigeneauftragsloseSchiffe() is non-empty before it tests übergeben.angeklickt. Otherwise an invisible button could still fire after the crew is gone or when no ship is idle. To make the hint visible, the tavern branch of zeichnen gets the same "if (Hinweis) Hafenmeister.zeichne();" line as the guest house. I place it after Hehlerliste so the comment box sits on top. Its rectangle overlaps the seafarer text, but that is how it already overlays the guest-house offer, and it vanishes on the next click anyway. I leave the existing index lookup in the ship field untouched; it is separate from this feature.

For an example, take the tavern open, Pirat true, one idle ship, and a click at (Mitte + 100, 650), inside übergeben's rectangle. Today nothing changes. With the new code and no ship chosen, Hinweis becomes true and the next frame shows the seafarer's hint. After first clicking the ship field, the same click gives that ship a Schmuggeltour towards Hafen. It drops out of the idle list, Empfänger is null, and the pirate section is no longer drawn.

A test should open the tavern on a view where Pirat happened to be true, select a ship, click übergeben, and check that the ship now has an order and that the idle count dropped by one. A second case should click übergeben without a selection and check that no ship gets an order.

@@ -200,6 +200,8 @@
 				Piraten.zeichne();
 			}
 			Hehlerliste.zeichne();
+			// Same as in the guest house: the hint shows until the next left click.
+			if (Hinweis) Hafenmeister.zeichne();
 			break;
 		// --------------------- Badehaus ---------------------------------------------------
 		case inBadehaus:
@@ -313,7 +315,23 @@
 				// without an idle ship there is none to pick.
 				Empfänger = Hafen.getHafen().eigeneauftragsloseSchiffe()[zuübergebendesSchiff.getselektiert()];
 			}
-			if (übergeben.angeklickt(p)) {
+			// The button counts only while it is drawn, i.e. the crew is here and a ship is idle.
+			if (Pirat && Hafen.getHafen().eigeneauftragsloseSchiffe().length > 0 && übergeben.angeklickt(p)) {
+				if (Empfänger == null) {
+					Hafenmeister.anzeigen("zwielichtiger Seefahrer:", Berater.Schmugglerschiff);
+					Hinweis = true;
+					break;
+				} else {
+					// The crew takes the ship out without freight and brings it back to this
+					// harbour.
+					Schmuggeltour s = new Schmuggeltour();
+					Empfänger.setAuftrag(s);
+					s.auslaufen(Hafen);
+					// The crew has left, so the offer is gone for this view instance.
+					Pirat = false;
+					Empfänger = null;
+					Listenauffrischen();
+				}
 			}
 			break;
 		case inBadehaus:
